The friend-matching screen is hard to diagnose when results look wrong. Geocoding failures land under a generic "Test" tag with messages that do not say which place failed or why. Item counts go to standard output. A failed own-profile lookup is logged at debug level under the file name. Users without a userinfo row vanish from the grid without a trace. The distance comparator prints a full stack trace on every comparison. I want consistent, tagged log output across the whole load chain, including the filters applied, counts, cancellations and dropped results, so a developer can see why a user is or isn't shown.

The fragment loads in stages. A userinfo query feeds LoadData, which gathers user IDs and on the first load also geocodes hometowns. A ParseUser query then feeds LoadData1, which builds the grid list. Typing or changing the gender spinner restarts the chain. When the grid shows fewer people than expected, a developer has almost nothing to go on. The diagnostics that exist are scattered. They use different tags ("Test" and "ShowMatchingFriendsFragment.java"). Two of them print through System.out.println instead of the Android log. Several failure paths are silent.

First I want one tag for the whole class. A private static final String next to the other fields is the obvious place, and every new log call uses it. A constant is better than repeating a literal, because then all output from this screen can be filtered with one logcat expression. Nothing outside the class can depend on a private constant, so it is safe to add.

findLatLng has the clearest problem. When getFromLocationName returns null, it logs "############Address not correct #########" and then calls address.get(0) anyway, which throws. The catch logs "MY_ERROR : ############Address Not Found", so a null list produces two lines. An empty list goes straight to the catch as an IndexOutOfBoundsException, and an IOException from the geocoder service goes to the same catch. All three cases end up with the same text, without the place name and without the exception. I plan to test for null or empty explicitly, log a warning that names the place, and return the blank Address at once. The catch will log the place name with the exception attached. The return value is the same in every case: a fresh Address with no coordinates. The callers' reliance on getLatitude throwing is therefore untouched. The comment above that block describes the old "log, then throw" flow, so I rewrite it to match. For example, findLatLng("Atlantis") with an empty result today logs "MY_ERROR : ############Address Not Found" under "Test". Afterwards it logs a warning that the geocoder found no match for "Atlantis", and it still returns the blank Address.

In doSearchByCityOrGender the filter rules are subtle. The city filter only applies when the untrimmed text is longer than two characters and the trimmed text is not blank. Nothing records which filters a search actually used. I log the gender string when the gender filter is set. I log the prefix when the city filter applies. When the text is non-empty but the filter is skipped, I log that too, with the text. For input "Pa" the code today silently runs an unfiltered query. Afterwards it logs that the city filter was skipped for "Pa" because the text is blank or shorter than three characters, which explains why every hometown still shows. For "Par" it logs that HomeTown must start with "Par". An empty field logs nothing, because that is the normal case. The error branch of this query only hides the progress bar and calls showError today, so I also log the ParseException there with its stack trace.

doSearchAndShowMatchingFriends has two gaps. The own-profile loop overwrites myCity once per returned row, so zero rows keep the old value and several rows make the last one win. Neither case is visible. After the loop I warn when there is no row for the current user, or more than one, and include the user's object ID and the resulting myCity. The else branch logs a failed own-info query at debug level, under the file name as tag, with only the message. I turn that into an error log under the shared tag with the exception attached. I only log; I don't change the control flow there, even though the progress bar stays visible on that path. That is a behaviour question, not a diagnostics one.

LoadData.doInBackground prints "Objects count1" to stdout. I replace that with a debug log that carries the task's index, so first-load and filtered runs can be told apart. In the geocoding branch there are two silent failures. The first is the user's own location: if myCity cannot be geocoded, myLocation has no coordinates and every distance later fails. I check hasLatitude and hasLongitude on the result and warn once, naming the hometown. The second is each row's lookup: the empty catch hides that a user was given 0.0, 0.0. I count these and log the UserId for each at debug level. findLatLng has already logged the reason, so a short line is enough here. After the loop I log how many of the rows were geocoded.

I considered logging the sorted order of the locations list. That list is sorted and then not used, because userIDs is built from objects in query order, as the comment says. Printing a sorted order that never reaches the grid would mislead. The geocoding summary is the useful part.

LoadData.onPostExecute returns early when the fragment is inactive or the task is flagged cancelled, and today neither return leaves a trace. I log both. There is a subtlety here. Every cancellation in this file calls cancel(true), and most also call setCancel(true). AsyncTask.cancel(true) means onPostExecute is never called, and onCancelled is called instead. So the isCancelled return in onPostExecute is rarely reached, and a log there alone would almost never fire. To make cancellations visible I also override onCancelled() in both task classes. It calls super and logs. The framework's default does nothing, so the override changes no behaviour and only records that a superseded run stopped.

I also log how many IDs go into userQuery. Inside the userQuery callback, three things change. The paused early return gets a log line saying the result was dropped. The "Objects count2" println becomes a debug log that gives the users returned against the IDs requested. userIDs is not null there, because that branch is only reached when the task was not cancelled. The error branch, which shows an AlertDialog, also gets an error log with the exception.

In LoadData1 I log how many users remain after the current user is left out, as a count out of the fetched users, plus the two early returns in onPostExecute and the new onCancelled. The more important gap is in the pairing loop. A user whose objectId has no userinfo row with a matching UserId never reaches the grid, and nothing says so. I add a matched flag to the inner loop. When it stays false I warn with the user's object ID. After the loop I log how many users go to the grid. The break and the order of userWithInfos stay the same, so the grid shows exactly what it shows today.

LocationComparator catches any exception from calculateDistance and calls e.printStackTrace(). The usual trigger is a myLocation without coordinates, and then getLongitude throws on every single comparison. Collections.sort compares many times even for a short list. Five rows already produce several full stack traces on stderr, all with the same cause. I give the comparator a boolean that records whether a failure has been logged. It logs the first failure with its exception under the shared tag and skips the rest. LoadData makes a new LocationComparator for each sort, so the flag resets per sort and each run still reports its first failure. The return value, distance1 - distance2 with uncomputed distances left at 0, is unchanged, so the class comment stays accurate.

I'm deliberately not adding logging to the item-click save callback or the resume path. They are outside the load chain that this work is about, and the save failure already reaches the user through showError. I'm also not changing any user-facing text, dialog or progress-bar behaviour. Only log output changes.

As for tests, Android logging can be checked with a shadowed Log under a JVM test runner. Three behaviours are worth pinning. findLatLng with an empty geocoder result returns an Address whose hasLatitude() is false, and logs exactly one warning that names the place. A sort over LocationItems with a coordinate-less myLocation logs a single warning, not one per comparison, and keeps the same order as before. City text "Pa" logs the skipped-filter message and adds no HomeTown constraint to the query.

@@ -94,6 +94,10 @@
 	 */
 	boolean isActive;
 	private AdView mAdView;
+	/**
+	 * Log tag shared by the load chain, the filters and the geocoding.
+	 */
+	private static final String TAG = "ShowMatchingFriends";
 
 	// -------------------------------------------------------------------------
 	// onViewCreated
@@ -213,18 +217,21 @@
 			List<Address> address = coder.getFromLocationName(myAddress, 5);
 
 			
-			// A null list only gets logged here, and address.get(0) then throws; the catch below
-			// turns that, an empty list and an IOException into the blank Address.
-			if (address == null) {
-				Log.d("Test", "############Address not correct #########");
+			// A null or empty list means the Geocoder has no match for the name; the catch below
+			// covers an IOException and any other failure. Both give back the blank Address.
+			if (address == null || address.isEmpty()) {
+				Log.w(TAG, "Geocoder found no match for \"" + myAddress + "\"");
+				return location;
 			}
 			Address loc = address.get(0);
 			if (loc != null)
 				location = loc;
+			else
+				Log.w(TAG, "Geocoder returned a null first match for \"" + myAddress + "\"");
 
 		} catch (Exception ex) {
 
-			Log.d("Test", "MY_ERROR : ############Address Not Found");
+			Log.w(TAG, "Geocoding \"" + myAddress + "\" failed", ex);
 		}
 		return location;
 	}
@@ -286,6 +293,7 @@
 					.getSelectedItemPosition()];
 			infoQuery.whereEqualTo("Gender",
 					gender);
+			Log.d(TAG, "Gender filter: " + gender);
 		}
 
 		String city = searchText.getText().toString();
@@ -295,6 +303,10 @@
 		if (!city.trim().equalsIgnoreCase("") && city.length() > 2) {
 			infoQuery.whereStartsWith("HomeTown",
 					city);
+			Log.d(TAG, "City filter: HomeTown starts with \"" + city + "\"");
+		} else if (city.length() > 0) {
+			Log.d(TAG, "City filter skipped for \"" + city
+					+ "\": blank or shorter than three characters");
 		}
 
 		infoQuery.findInBackground(new FindCallback<ParseObject>() {
@@ -302,6 +314,7 @@
 			public void done(List<ParseObject> objects, ParseException e) {
 
 				if (e != null) {
+					Log.e(TAG, "Filtered userinfo search failed", e);
 					progressBar.setVisibility(View.GONE);
 					MainActivity.defaultInstance().showError(e.getMessage());
 					return;
@@ -339,6 +352,13 @@
 					for (ParseObject thisUser : objects) {
 						// find the user's hometown
 						myCity = thisUser.getString("HomeTown");	
+					}
+					if (objects.isEmpty()) {
+						Log.w(TAG, "No userinfo row for user " + mCurrentUser.getObjectId()
+								+ "; home town stays \"" + myCity + "\"");
+					} else if (objects.size() > 1) {
+						Log.w(TAG, objects.size() + " userinfo rows for user "
+								+ mCurrentUser.getObjectId() + "; using HomeTown \"" + myCity + "\"");
 					}
 					// set up query
 					infoQuery = ParseQuery.getQuery("userinfo");
@@ -362,7 +382,7 @@
 						});
 					
 				} else {
-					Log.d("ShowMatchingFriendsFragment.java","Error: " + e.getMessage());
+					Log.e(TAG, "Loading own userinfo failed: " + e.getMessage(), e);
 				}
 			}
 		});
@@ -434,15 +454,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			System.out.println("Objects count1 " + objects.size());
+			Log.d(TAG, "LoadData " + index + " got " + objects.size() + " userinfo rows");
 			// If cancelled before it runs, userIDs stays null.
 			if (!isCancelled) {
 				// Index 1 geocodes myCity and each row's HomeTown, one Geocoder call per row. A
 				// row whose lookup fails gets coordinates 0.0, 0.0.
 				if (index == 1) {
 					myLocation = findLatLng(myCity);
+					if (!myLocation.hasLatitude() || !myLocation.hasLongitude()) {
+						Log.w(TAG, "No coordinates for own HomeTown \"" + myCity
+								+ "\"; distances cannot be computed");
+					}
 					// to sort the location of all user based on hometown
 					ArrayList<LocationItem> locations = new ArrayList<LocationItem>();
+					int unresolved = 0;
 					for (ParseObject obj : objects) {
 
 						double lat = 0.0, lng = 0.0;
@@ -454,6 +479,9 @@
 							lng = address.getLongitude();
 
 						} catch (Exception e) {
+							unresolved++;
+							Log.d(TAG, "User " + obj.getString("UserId")
+									+ " keeps coordinates 0.0, 0.0: " + e);
 						}
 
 						LocationItem location = new LocationItem(
@@ -463,6 +491,8 @@
 						locations.add(location);
 
 					}
+					Log.d(TAG, "Geocoded " + (objects.size() - unresolved) + " of "
+							+ objects.size() + " home towns");
 					// Orders the items by distance from myLocation, nearest first.
 					Collections.sort(locations, new LocationComparator()); // object
 																			// comes
@@ -493,15 +523,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "LoadData " + index + " cancelled");
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
 			if (!isActive) {
+				Log.d(TAG, "LoadData " + index + " finished while paused; result dropped");
         progressBar.setVisibility(View.GONE);
 				return;
 			}
 
 			if (isCancelled) {
+				Log.d(TAG, "LoadData " + index + " finished after cancel; result dropped");
         progressBar.setVisibility(View.GONE);
 				return;
 			}
@@ -510,6 +548,7 @@
 			userQuery = ParseUser.getQuery();
 			userQuery.whereContainedIn("objectId",
 					userIDs);
+			Log.d(TAG, "Querying users for " + userIDs.size() + " IDs");
 
 			userQuery.findInBackground(new FindCallback<ParseUser>() {
 
@@ -517,6 +556,7 @@
 
 					// When the fragment is paused, it returns without touching the views.
 					if (!isActive) {
+						Log.d(TAG, "User query returned while paused; result dropped");
 						return;
 					}
 					if (e == null) {
@@ -527,7 +567,8 @@
 							loadData1.setCancel(true);
 							loadData1 = null;
 						}
-						System.out.println("Objects count2 " + users.size());
+						Log.d(TAG, "User query returned " + users.size() + " users for "
+								+ userIDs.size() + " IDs");
 						loadData1 = new LoadData1(users, objects);
 						loadData1.execute();
 
@@ -535,6 +576,7 @@
 
 					} else {
 						// Something went wrong.
+						Log.e(TAG, "User query failed", e);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getActivity());
 						builder.setMessage(e.getMessage())
@@ -588,34 +630,51 @@
 					}
 
 				}
+				Log.d(TAG, "LoadData1 keeps " + mUsers.size() + " of " + users.size()
+						+ " users after leaving out the current user");
 
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "LoadData1 cancelled");
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (!isActive) {
+				Log.d(TAG, "LoadData1 finished while paused; grid not updated");
         progressBar.setVisibility(View.GONE);
 				return;
 			}
 			if (isCancelled) {
+				Log.d(TAG, "LoadData1 finished after cancel; grid not updated");
         progressBar.setVisibility(View.GONE);
 				return;
 			}
 			ArrayList<ParseUserWithInfo> userWithInfos = new ArrayList<ParseUserWithInfo>();
 			// Each user is paired with the first info row whose UserId matches; a user with no
-			// matching row is left out of the grid.
+			// matching row is left out of the grid and logged.
 			for (ParseUser user : mUsers) {
+				boolean matched = false;
 				for (ParseObject info : infos) {
 					if (info.getString("UserId").equalsIgnoreCase(user.getObjectId())) {
 						userWithInfos.add(new ParseUserWithInfo(user, info, false));
+						matched = true;
 						break;
 					}
 				}
-			}
+				if (!matched) {
+					Log.w(TAG, "User " + user.getObjectId()
+							+ " has no userinfo row and is left out of the grid");
+				}
+			}
+			Log.d(TAG, "Showing " + userWithInfos.size() + " users in the grid");
 			// The first run creates the adapter, and later runs refill it, so the grid keeps its
 			// adapter across searches.
 			if (mGridView.getAdapter() == null) {
@@ -634,6 +693,9 @@
 	 * positive result, so the farther item sorts after.
 	 */
 	public class LocationComparator implements Comparator<LocationItem> {
+		// compare runs many times per sort, so only the first failure of a sort is logged.
+		private boolean failureLogged;
+
 		@Override
 		public int compare(LocationItem object1, LocationItem object2) {
 
@@ -649,7 +711,11 @@
 						object2.getLat());
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!failureLogged) {
+					failureLogged = true;
+					Log.w(TAG, "Cannot compute distances from own HomeTown; "
+							+ "uncomputed distances count as 0", e);
+				}
 			}
 
 			// Earth distances stay below about 20,000,000 m, so this subtraction cannot overflow
